The user-love-me relation list is harder to read than it should be. The two argument keys that identify the selected relation list are written inline as raw string literals. Anyone checking what the fragment stores must hunt for them inside the factory method. The five item callbacks that must stay inert each repeat the same "do nothing" comment and a stray blank line. The one explanation of why they are empty sits above only the first of them. Tidy this so the intent is stated once and the keys are named. Arguments, clicks and broadcasts must behave exactly as today.

The fragment does three things. It builds its argument bundle in newInstance. It resolves a relation ID to a RelationList through application.getNode. It reacts to clicks. Only onUserSelected does real work: it broadcasts a ShowUserIntent for the clicked user. The other five selection callbacks, onMessageSelected, onDialogSelected, onEventSelected, onChatSelected and onSystemMessageSelected, are overrides with empty bodies.

The first awkwardness is in newInstance. The bundle keys "ParamRelation723167" and "ParamRelationRelatesMe356277" appear only as literals inside the put calls. They are the contract between this factory and whatever later reads the arguments, probably code in RelationsFragment. Yet nothing in the class names them or says that they belong together. The existing comment does say that the ID and the true flag are always set as a pair. Naming both keys as private constants at the top of the class makes that pairing visible without reading the method body.

The second awkwardness is in the five empty callbacks. Each body is a "// do nothing" comment followed by a line with only indentation, so every handler carries two lines of noise. The javadoc that explains the real rule, that only user entries react to clicks in this list, is attached to onMessageSelected alone. In generated documentation it reads as if it described only that one method. The reason all five are empty is one fact about the list, so it should be stated once, above the group, and each method should just have an empty body.

I considered deleting the empty overrides. That would be the biggest simplification, but it depends on code outside this class. If RelationsFragment declares these callbacks abstract, the class stops compiling. If the base class has concrete versions that do something, deleting the overrides changes click behaviour in this list. Either way it is not a pure refactor. The @Override annotations show that the methods exist in the base type, and that is all I rely on. Keeping the overrides and collapsing their bodies keeps behaviour identical while removing the repetition.

I also considered making the key constants public, so that other fragments or the base class could share them. That reaches beyond this file. The base class probably already has its own way of reading these keys, and a second public definition would only invite drift. Private constants with exactly the same string values are the narrowest change. The values themselves must not change at all, not even in formatting. A different key would silently stop the base fragment from finding its argument, and saved fragment state restored through the bundle would no longer match.

For newInstance, the control flow stays exactly as it is. With a non-null relationId, say "abc", the bundle today holds ParamRelation723167 = "abc" and ParamRelationRelatesMe356277 = true. After the change it holds the same two entries, because the constants hold the same strings. With a null relationId, today neither key is put and the bundle is empty. That stays so, because the null check and its comment are untouched. The caller that passes app.getUserConfig().getWhoLovesMeId() into newInstance keeps getting the same fragment with the same arguments.

For the callbacks, a click on a message, dialog, event, chat or system message currently runs an empty body, and it will keep running one. The signatures stay character for character, including the parameter names and the )...{ brace style the file uses without a space. Anything that overrides or calls these methods sees no difference. onUserSelected, parseQuery and getTitle keep their code as it is. A null user is still ignored there, and the broadcast still goes through getActivity().

The comments need care. The block comment above the group replaces the javadoc that sat on onMessageSelected. It keeps the same statement that only user entries react to clicks, and adds that the callbacks below are deliberately empty. I make it a plain block comment rather than a javadoc, so it is not attached to the first method only. The existing comment in newInstance about the ID and the true flag always being set as a pair is still true, so it stays. The new constants get short doc comments. I describe the second key only as the flag that is always paired with the relation key. I do not claim more about its meaning than the code shows.

Formatting follows the file: tabs for indentation, continuation lines indented by two tabs, no space before the opening brace of the selection callbacks. The stray indented blank lines inside the bodies go away, and each empty handler closes on the line after its signature.

There are no edge cases in the logic, because no expression changes. The only risk is a typo in a key string. A test for this fragment should call newInstance with a sample ID and check that getArguments() returns the ID under "ParamRelation723167" and true under "ParamRelationRelatesMe356277". It should also check that newInstance(null) yields an empty bundle. Those checks pass against the current code and must pass unchanged afterwards, which pins the refactor down. Invoking each of the five empty callbacks with null arguments and expecting no exception and no broadcast would confirm they stay inert.

Nothing else in the program needs to change. Callers only use newInstance and the fragment type, and both keep their names and behaviour. The class becomes shorter. The pair of argument keys is declared once at the top. The reason the non-user callbacks are empty appears in one place next to all of them.

@@ -25,6 +25,11 @@
  * Relation list of users who love me.
  */
 public class FragmentUserLoveMe extends RelationsFragment {
+	/** Argument key holding the selected relation list ID. */
+	private static final String ARG_RELATION = "ParamRelation723167";
+	/** Argument key for the flag that is always paired with {@link #ARG_RELATION}. */
+	private static final String ARG_RELATES_ME = "ParamRelationRelatesMe356277";
+
 	/**
 	 * Make a new instance for a given relation list.
 	 * 
@@ -37,8 +42,8 @@
 		Bundle bundle = new Bundle();
 		if (relationId != null) {
 			// The relation ID and the true flag are always set as a pair.
-			bundle.putString("ParamRelation723167", relationId);
-			bundle.putBoolean("ParamRelationRelatesMe356277", true);
+			bundle.putString(ARG_RELATION, relationId);
+			bundle.putBoolean(ARG_RELATES_ME, true);
 		}
 		fragment.setArguments(bundle);
 		return fragment;
@@ -53,41 +58,33 @@
 		return (RelationList)application.getNode(relationId, MessageType.Relations);
 	}
 
-	/**
-	 * Only user entries react to clicks in this list; every other item callback does nothing.
+	/*
+	 * Only user entries react to clicks in this list. The item callbacks
+	 * below are deliberately empty.
 	 */
+
 	@Override
 	public void onMessageSelected(MessageItem textMessage, MessageViewHolder.ClickTarget clickTarget,
 			String clickValue){
-		// do nothing
-		
 	}
 
 	@Override
 	public void onDialogSelected(DialogItem dialogItem, ItemViewHolder.ClickPlace clickPlace,
 			String clickValue){
-		// do nothing
-		
 	}
 
 	@Override
 	public void onEventSelected(EventItem eventItem){
-		// do nothing
-		
 	}
 
 	@Override
 	public void onChatSelected(ChatRecord chatItem, ChatViewHolder.ClickPlace clickedPlace,
 			String clickValue){
-		// do nothing
-		
 	}
 
 	@Override
 	public void onSystemMessageSelected(SystemMessage systemMessage, SystemMessageViewHolder.ClickTarget clickTarget,
 			String clickValue){
-		// do nothing
-		
 	}
 
 	/**
